parseRobotState works out how many bytes it consumed by hand. After every one of its roughly three dozen reads comes a separate "parsedBytes += N" line, and the feedback string needs its own special case. Each field's size is therefore written twice: once in the read call and once as a literal. If a field is added or changes type and the literal is missed, parseMessage flags a bogus length mismatch and may skip into the next message. The byte count should come from what the stream actually delivered. The parsed values and the returned totals must stay the same.

parseRobotState reads the state message field by field from the shared dataInputStream. After each read it adds a literal to a local parsedBytes: 1 for a read(), 4 for readInt or readFloat, 8 for readDouble. It returns the sum. parseMessage adds that sum to its own 5-byte header count and compares the result with the declared messageLength. If the parsed count is short, it skips the remainder.

So the count matters. It is the only thing that keeps the stream aligned on message boundaries when the layout drifts. Yet nothing ties the count to the reads. The type of each field lives in the read call, and its size lives in a hand-typed literal on the next line. Roughly three dozen such pairs exist in this one method.

A slip goes unnoticed by the compiler. Examples are a readFloat changed to readDouble without touching the "+= 4", or a new per-joint field whose increment is forgotten. The result is a false "had length ... but was expected to have length ..." error on every state message. If the slip undercounts, parseMessage skips bytes that were already consumed and desynchronises the stream.

The feedback string also needs its own rule: add Math.max(feedbackMessageLength, 0), with a comment explaining why it mirrors readString.

The cleanest way to make the count follow the reads is to measure it below the DataInputStream. I plan a small private nested FilterInputStream subclass that counts bytes passing through read(), read(byte[], int, int) and skip(long). connect() wraps the socket's input stream in it and builds dataInputStream on top. parseRobotState then notes the counter at entry and returns the difference at exit. Every "parsedBytes += N" line in the method disappears, including the Math.max special case.

DataInputStream funnels all its primitive reads through those three methods. readInt either calls in.read() four times or uses readFully, depending on the runtime. readDouble goes through readLong and readFully. skipBytes calls in.skip. So every path is covered.

I considered the obvious alternative the file suggests: small helpers such as a counted readInt or readFloat that bump a static tally, used in place of the direct dataInputStream calls. That would still couple size to type. However, every read line in the method would have to be rewritten. The helpers would also need signed and unsigned byte variants, because the state code uses read() while other code uses readByte. A shared static tally would also collide with the local counting in parseMessage.

A second option is to replace the per-field literals with one precomputed layout size. That just moves the duplication into a constant that can go stale in the same way. The counting stream leaves every read line untouched and removes the bookkeeping entirely.

I deliberately limit the new counting to parseRobotState. parseMessage and parseRobotMessage keep their manual offsets. parseRobotMessage in particular counts RobotConsumerUtil.readValueFromStream as a fixed 4 bytes and derives the text length from that. Measuring the real bytes there could change how much message text is read, which is a behaviour change and not a refactor. The counter still sees those bytes, but nothing consults it outside parseRobotState, so their results stay exactly as they are. parseRobotState is also only reached from parseMessage after connect() has set up the streams, so the counting stream is always in place when it runs.

Here is a worked example. Take a state message with feedbackMessageLength 10. The old tally gives:
- 1 + 4 + 10 bytes for the command-buffer flag and feedback
- 1 + 1 for the two modes
- 8 for the processor codes
- 4 + 4 for the digital words
- 16 + 16 for the analog doubles
- 20 for the five floats
- 720 for six joints, per the existing comment of 120 bytes per joint
- 28 for the tool section

That totals 833. The stream delivers exactly those bytes, so the new difference is also 833.

With feedbackMessageLength -1, readString reads nothing. The old tally adds 0, giving 823, and the stream count also yields 823. With 3000, readString logs and calls skipBytes(3000). The old tally counts 3000 in full. The new count records whatever skip actually consumed, which is 3000 whenever those bytes are in the stream. The two agree.

The only divergence is at end of stream. There the old code counted bytes it never got, for example +1 for a read() returning -1. The new code does not. But an exhausted stream makes the next readInt or readFloat throw EOFException before the method returns. The run loop then disconnects, so no returned total is ever compared in that case.

Two details need care. The counter must be a long: the state stream runs continuously, and an int would wrap within hours of connection. The difference taken inside one message, however, is small enough to cast to the int the method returns.

Comments must stay truthful. The method-head comment says each read adds its exact byte size. The feedback comment says the length is "still counted in full here". Both become false, so I rewrite them to describe the measured count. The per-joint comment about 120 bytes per joint still describes the wire layout and stays.

Disconnect needs no change. Closing dataInputStream closes the counting stream and the socket stream beneath it. The next connect builds a fresh counter along with the fresh DataInputStream.

No caller notices anything. startConnectionThread, terminate, lowLevelRobotState and the send methods keep their names and behaviour. lowLevelRobotState is still filled in place and notifyAllSubscribers still fires at the same point. The value parseMessage receives is the same number for every well-formed message.

A test should drive parseMessage through a local socket and pin down three things. First, a state message with a short feedback string is consumed with no length error and the following message header is read correctly. Second, a negative feedback length does the same. Third, a feedback length above 2048 still leaves the stream aligned on the next message.

@@ -20,7 +20,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -37,6 +39,8 @@
   private static Socket socket;
   private static DataOutputStream dataOutputStream;
   private static DataInputStream dataInputStream;  
+  // Sits beneath dataInputStream and counts every byte it consumes.
+  private static CountingInputStream countingInputStream;
   
   /**
    * Volatile because the connection thread writes it and other threads read it; it is true from
@@ -116,7 +120,8 @@
           // below lets the loop retry.
           socket.connect(isa);
           dataOutputStream = new DataOutputStream(socket.getOutputStream());
-          dataInputStream = new DataInputStream(socket.getInputStream());
+          countingInputStream = new CountingInputStream(socket.getInputStream());
+          dataInputStream = new DataInputStream(countingInputStream);
           Log.debug("Connected to URLLControl");
         }
       }
@@ -264,75 +269,58 @@
   // ////////////////////////////////////////////////////////////////////////////
   private static int parseRobotState() throws IOException
   {
-    // Each read adds its exact byte size, because parseMessage compares the returned total with
-    // the declared length.
-    int parsedBytes = 0;
+    // The size is measured from the bytes the stream actually handed out, because parseMessage
+    // compares the returned total with the declared length.
+    long startCount = countingInputStream.count;
     // empty command buffer (byte 0/1)
     lowLevelRobotState.emptyCommandBuffer = (dataInputStream.read() > 0);
-    parsedBytes += 1;
 
     // Feedback (int + string)
     int feedbackMessageLength = dataInputStream.readInt();
-    parsedBytes += 4;
     lowLevelRobotState.feedback = readString(feedbackMessageLength);
-    // A negative length adds nothing, matching readString, which reads no bytes for it; a length
-    // above 2048 is skipped in full by readString and still counted in full here.
-    parsedBytes += Math.max(feedbackMessageLength, 0);
+    // A negative length reads nothing in readString; a length above 2048 is skipped there, and the
+    // skipped bytes are counted like any others.
 
     // Robot mode (byte)
     lowLevelRobotState.robotMode = RobotMode.byId(dataInputStream.read());
-    parsedBytes += 1;
  
     // Safety mode (byte)
     lowLevelRobotState.masterSafetyState = SafetyMode.byId(dataInputStream.read());
-    parsedBytes += 1;
     
     // Processor code ( (int),(int) )
     for (int i = 0; i < 2; i++)
     {
       lowLevelRobotState.processorCode[i] = dataInputStream.readInt();
-      parsedBytes += 4;
     }
 
     // Digital ins (int)
     lowLevelRobotState.setDigitalIn(dataInputStream.readInt());
-    parsedBytes += 4;
     
     // Digital outs (int)
     lowLevelRobotState.setDigitalOut(dataInputStream.readInt());
-    parsedBytes += 4;
     
     // Analog Input Current/Voltage (double ,double) 
     lowLevelRobotState.analogIn[0] = dataInputStream.readDouble();
-    parsedBytes += 8;
     lowLevelRobotState.analogIn[1] = dataInputStream.readDouble();
-    parsedBytes += 8;
 
     // Analog Output Current/Voltage (double ,double) [2]
     lowLevelRobotState.analogOut[0] = dataInputStream.readDouble();
-    parsedBytes += 8; 
     lowLevelRobotState.analogOut[1] = dataInputStream.readDouble();
-    parsedBytes += 8; 
     
     // Master Temperature (float)
     lowLevelRobotState.masterTemperature = dataInputStream.readFloat();
-    parsedBytes += 4;
     
     // Main Voltage (float) 
     lowLevelRobotState.mainVoltage = dataInputStream.readFloat();
-    parsedBytes += 4;
     
     // Robot Voltage 48V (float)
     lowLevelRobotState.robotVoltage48V = dataInputStream.readFloat();
-    parsedBytes += 4;
     
     // Master I/O Current (float)
     lowLevelRobotState.masterIOCurrent = dataInputStream.readFloat();
-    parsedBytes += 4;
     
     // Robot Current
     lowLevelRobotState.robotCurrent = dataInputStream.readFloat();
-    parsedBytes += 4;
     
     // Joint Mode (int) [6]
     // joint error codes (int) [6]
@@ -350,46 +338,33 @@
     for (int i = 0; i < LowLevelRobotState.JOINT_COUNT; i++)
     {
       lowLevelRobotState.jointMode[i] = dataInputStream.readInt();
-      parsedBytes += 4;
       
       lowLevelRobotState.jointErrorCode[i] = dataInputStream.readInt();
-      parsedBytes += 4;
       
       lowLevelRobotState.jointPosition.setJoint(i, dataInputStream.readFloat());
-      parsedBytes += 4;
       
       jointSpeedValues[i] = dataInputStream.readFloat();
-      parsedBytes += 4;
       
       lowLevelRobotState.jointCurrent[i] = dataInputStream.readFloat();
-      parsedBytes += 4;
       
       lowLevelRobotState.jointMotorTemperature[i] = dataInputStream.readFloat();
-      parsedBytes += 4;
       
       lowLevelRobotState.jointMicroTemperature[i] = dataInputStream.readFloat();
-      parsedBytes += 4;
       
       lowLevelRobotState.jointVoltage[i] = dataInputStream.readFloat();
-      parsedBytes += 4;
       
       lowLevelRobotState.selfTestStatus[i] = dataInputStream.readInt();    
-      parsedBytes += 4;
       
       lowLevelRobotState.kTau[i] = dataInputStream.readDouble();    
-      parsedBytes += 8;
       
       lowLevelRobotState.tauAverage[i] = dataInputStream.readDouble();    
-      parsedBytes += 8; 
       
       for (int velocityIndex = 0; velocityIndex < LowLevelRobotState.VELOCITY_INDEX_COUNT; velocityIndex++)
       {
         lowLevelRobotState.compensatedFriction[i][velocityIndex] = dataInputStream.readDouble();
-        parsedBytes += 8;
       }
   
       lowLevelRobotState.selfTestVersion[i] = dataInputStream.readInt();
-      parsedBytes += 4; 
     }
     // A new vector object is assigned for each message, so a listener holding the previous
     // reference keeps the older speeds.
@@ -397,32 +372,26 @@
     
     // Tool mode (int)
     lowLevelRobotState.toolMode = JointMode.byId(dataInputStream.readInt());
-    parsedBytes += 4;
     
     lowLevelRobotState.toolErrorCode = dataInputStream.readInt();    
-    parsedBytes += 4;
     
     // Tool Inputs Analog Input 2/3 Current/Voltage (float, float) 
     lowLevelRobotState.analogIn[2] = dataInputStream.readFloat();
-    parsedBytes += 4;
     lowLevelRobotState.analogIn[3] = dataInputStream.readFloat();
-    parsedBytes += 4;
     
     // Tool Voltage 48V (float)
     lowLevelRobotState.toolVoltage48V = dataInputStream.readFloat();
-    parsedBytes += 4;
     
     // Tool Current (float)
     lowLevelRobotState.toolCurrent = dataInputStream.readFloat();
-    parsedBytes += 4;
     
     // Tool Temperature (float)
     lowLevelRobotState.toolTemperature = dataInputStream.readFloat();
-    parsedBytes += 4; 
     
     // notify subscribers
     lowLevelRobotState.notifyAllSubscribers();
-    return parsedBytes;
+    // The counter is a long so it never wraps on a long-lived link; one message always fits an int.
+    return (int) (countingInputStream.count - startCount);
   }
 
   // ////////////////////////////////////////////////////////////////////////////
@@ -524,6 +493,53 @@
 
     return new String();
   }
+
+  /**
+   * Counts every byte handed out through read and skip, so a parser can tell how much it consumed
+   * by comparing the count before and after.
+   */
+  private static final class CountingInputStream extends FilterInputStream
+  {
+    private long count = 0;
+
+    CountingInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int value = super.read();
+      if (value >= 0)
+      {
+        count++;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int readCount = super.read(b, off, len);
+      if (readCount > 0)
+      {
+        count += readCount;
+      }
+      return readCount;
+    }
+
+    @Override
+    public long skip(long n) throws IOException
+    {
+      long skipped = super.skip(n);
+      if (skipped > 0)
+      {
+        count += skipped;
+      }
+      return skipped;
+    }
+  }
   
   //////////////////////////////////////////////////////////////////////////////// 
   // Send methods
